The rule for when shared content may be skipped is written out separately for each variant in renderContent, and only one of the copies is explained. invoke also branches on the variant, though every branch does the same thing. Anyone adjusting the skip rule or adding a variant has to keep identical copies in step, and a slip would make one variant recompose differently from the others. The skip rule should be stated and explained in one place that covers every variant, and invoke should simply forward. What each variant renders, and when it skips, must stay exactly as it is.

renderContent does two jobs at once. It decides whether this recomposition can be skipped, and it picks what to draw for the variant. At present the choice of variant comes first, so the skip decision sits inside each branch: the same test on i & 11, the same getSkipping call and the same skipToGroupEnd fallback appear under case 0, case 1 and default. The only thing that really differs between the branches is a single call: showPlaceholderA, showPlaceholderB or SurfaceKt.surface.

The cause is the nesting order, not the condition itself. Nothing in the condition depends on the variant; it reads only the mask and the composer. Because it is nested under the switch, though, it looks as if it might vary, and a reader has to compare three blocks to learn that it does not. The comment explaining the mask makes this worse, since it stands only in case 0 and leaves the other two branches without a word on what 11 and 2 mean.

I therefore turn the order around. The skip check goes to the top of renderContent, together with its comment, and returns early after skipToGroupEnd. The switch then holds nothing but the content calls. I write the check in the positive form, (i & 11) == 2 && composer.getSkipping(), which is the exact negation of the present (i & 11) != 2 || !getSkipping(). The positive form reads better as a guard, and it matches the way the comment already phrases the rule.

A mask of 2 on VARIANT_1 with a composer that is skipping shows the equivalence. Today 2 & 11 is 2, so the first half of the condition is false; getSkipping returns true, so the second half is false too, and control reaches the else branch and calls skipToGroupEnd. With the guard, both halves are true, skipToGroupEnd is called and the method returns before the switch. If the composer is not skipping, the present code calls showPlaceholderB, and the new code passes the guard and reaches the same call in case 1.

A mask of 3 goes the other way: 3 & 11 is 3, so the content renders now and still renders afterwards, whatever the composer says. A mask of 8 gives 8 and behaves alike. In both cases the present condition short-circuits and never asks the composer, and && preserves that, so getSkipping is still consulted only when the masked value is 2. A mask of 18 is a useful extra example, because bit 4 lies outside 11: it reduces to 2 and can be skipped both before and after.

invoke has the same trouble in a milder form. It switches on variant only to make an identical renderContent call in all three branches, and its own comment admits that the variant is checked again later. One call followed by returning Unit.INSTANCE does the same work. The casts stay in the same order, the composer first and then the Number, so an argument of the wrong type still fails on the same cast as it does now.

I considered giving each variant its own lambda class, or handing the content in as a constructor argument, which would remove the switch altogether. Both reach further than the problem does. The VARIANT constants, the int constructor and the public variant field may be relied on elsewhere, and the duplication goes away without touching any of them. A separate helper for the skip test would also work, but with a single place left to use it, it would only move the condition away from the comment and the fallback it belongs with.

A few details need care. The default branch has to keep accepting every value other than 0 and 1, so a variant of 7 still draws the surface. The arguments to SurfaceKt.surface, including 12582912 and 127, move across unchanged, as does the 0 passed to the two placeholder calls. The casts of composer to Composer can go, because the parameter already has that type. The class comment should also say that the skip decision comes before the variant is selected, since that is now how the method is laid out.

A test should pin the guard for all three variants, not just one. With a composer that reports skipping, a mask of 2 should lead to exactly one skipToGroupEnd call and no content, and invoke should return Unit.INSTANCE. Masks of 3 and 8 should render without getSkipping being consulted by the guard. The rendering side probably needs a real composition to observe, because the content calls are static, whereas the skip path only needs a stand-in composer that counts calls.

@@ -2,7 +2,8 @@
  * Three shared Compose content lambdas selected by variant. Variants 0 and 1 call
  * HexFormat.showPlaceholderA or showPlaceholderB, and any other value calls SurfaceKt.surface with
  * ComposableSingletonsTwo.lambdaOne as its content. invoke unboxes the composer and the changed
- * mask and forwards both to renderContent.
+ * mask and forwards both to renderContent, which first decides whether the content can be skipped
+ * and only then selects it by variant.
  */
 package app.support;
 
@@ -27,51 +28,28 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Whatever the variant, content is skipped only when bits 0, 1 and 3 of the changed mask
+        // equal exactly 2 and the composer allows skipping; for example i = 2 with skipping skips,
+        // while i = 3 or i = 8 renders.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Content is skipped only when bits 0, 1 and 3 of the changed mask equal exactly 2
-                // and the composer allows skipping; for example i = 2 with skipping skips, while i
-                // = 3 or i = 8 renders.
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    HexFormat.showPlaceholderA(composer, 0);
-                    return;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                HexFormat.showPlaceholderA(composer, 0);
+                return;
             case 1:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    HexFormat.showPlaceholderB(composer, 0);
-                    return;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                HexFormat.showPlaceholderB(composer, 0);
+                return;
             default:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    SurfaceKt.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletonsTwo.lambdaOne, composer, 12582912, 127);
-                    return;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                SurfaceKt.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletonsTwo.lambdaOne, composer, 12582912, 127);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; renderContent checks the variant again.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
